The New Web Page dialog tells the user that a page name is taken only after Save is pressed, and then does not help find one that is not. It also always adds the extension, so typing "page.html" creates "page.html.html". While a name is typed, and when another folder is chosen, the name field should show that the page already exists there and propose a free name. A typed ".html", in any letter case, should count as the extension, and ".html" alone as an empty name. Existing files must still never be overwritten, and the toast texts stay.

Today the name and the folder only meet in onPositiveButtonClicked. It reads nameView, later builds File(path, name + ".html"), and if that file exists it shows the "Name already taken" toast and returns. Until that moment the dialog says nothing, although the folder text and the name are both in its own views all along. In a folder with many pages the user may have to guess several names, pressing Save for each one, and the toast disappears without offering anything better.

The second awkwardness lies in the same expression. The extension is appended whatever was typed, and the comment above it admits that "page.html" gives "page.html.html". This matters more once there is a check while typing: if the check and Save disagreed about which file a name stands for, the mark on the field would be misleading. So I treat the two as one piece of work and settle first what a typed name means.

For that I want a single place that turns the field into a page name, getPageName, and a single place that turns folder and page name into a File, getWebPage. The first drops one trailing ".html", compared without regard to letter case, and the second appends the lower case extension. Save and the live check both go through them, so they cannot drift apart. The extension itself becomes a constant in the companion object, because it is now needed for stripping as well as for appending.

Take the folder "/sdcard/site" with an existing "index.html". Under the present lines, typing "index.html" and pressing Save looks for "/sdcard/site/index.html.html", most likely does not find it, and goes on to write a second page with a doubled extension. Under the new lines the same input becomes the page name "index", the file is "/sdcard/site/index.html", and Save refuses it with the same toast as before. Typing plain "index" is refused both before and after, so only the name with a typed extension changes its meaning.

The live check listens to nameView through a TextWatcher and marks the field with setError, which is how an EditText normally carries a message about its content. In the example the field shows: Name already taken, "index-2" is free. If "index-2.html" exists as well, the proposal becomes "index-3", because findFreeName counts up from 2 until it meets a file that does not exist. I put a hyphen before the number so that a name such as "page1" gives "page1-2" and not "page12", which would read as a different page.

I considered a toast on every keystroke and rejected it: toasts queue up and would lag behind the typing. Disabling Save while the name is taken is another option, but I would have to check what the base Dialog offers for that, and a dead button explains less than a message does. Filling in the free name automatically would overwrite what the user is typing, so the dialog only proposes it. A separate label for the message would need the layout resource to change, while setError works with the field that is already there.

The folder matters as much as the name. onFileSelected currently copies the path into pathView and returns true, and its comment says that validation happens only on Save. If the user types "index" first and then picks another folder, a mark computed for the old folder would be wrong in either direction. So the name is looked up again right after the new path is set, which either clears the mark or sets it with a proposal for that folder. The callback still returns true and still accepts any folder, and its comment has to say what now happens there.

Some inputs deserve no mark. An empty name is the normal state while the user has not typed yet, and showing an error for it would be noise, so the check clears the mark and leaves that case to the existing "Name is empty" toast. The same goes for an empty path. A name consisting only of ".html" now becomes empty after stripping, so Save reports "Name is empty" for it; today it would aim for ".html.html". That is a visible difference, but a page without a name is hardly what anyone means.

Only one extension is stripped. Someone who types "page.html.html" gets exactly that file, so the doubled form stays reachable for the rare person who wants it. "PAGE.HTML" yields "PAGE.html", keeping the case of the name but normalising the extension. I leave ".htm" alone: "page.htm" still gives "page.htm.html", since the dialog has only ever produced ".html" files and I do not want to widen that here.

The check on Save has to remain, because the live mark is only a hint. A file can appear in the folder after the last keystroke, and the mark would not know. When Save does find the file, it refreshes the mark and moves focus to the name field before showing the toast, so the proposal is in front of the user at the moment it is needed. The toast text itself stays "Name already taken".

The cost is a file lookup per keystroke on the UI thread, plus a few more when the name is taken. For a local folder that is small, and the counting loop runs only in the taken case. The watcher is registered after both nameView and pathView are assigned, so it can never run against a field that is not yet set. The program opens this dialog from TemplateManager with just the app context, and neither the constructor nor that call is affected.

A test should pin down the mapping first: "index", "index.html" and "index.HTML" in one folder all lead to "index.html", and ".html" is refused as empty. Then, with "index.html" and "index-2.html" present, typing "index" should put an error on the field that proposes "index-3", and switching to an empty folder through onFileSelected should clear it. Finally, Save on a taken name must leave the existing file's content untouched and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Collects a page name and a target folder, then writes a starter HTML page there and hands the
  * new file on. The path field starts at the file manager's current directory, and the folder
- * button opens a folder-mode FileDialog whose selection callback replaces that text. Save checks,
+ * button opens a folder-mode FileDialog whose selection callback replaces that text. Typing a name
+ * or choosing a folder marks the name field when that page already exists there and proposes a
+ * free name. A ".html" typed with the name is taken as its extension, not doubled. Save checks,
  * in order, for an empty name, an empty path and an existing file; each failure shows a toast and
  * leaves the dialog open. On success the page is written through WebTemplates.writeTemplate, the
  * app context is asked for a receiver of a view intent on the file's URI, and the dialog closes.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -45,6 +49,19 @@
         pathView = findViewById(R.id.path) as TextView
         pathView.setText(fileManager.getCurrentDirectory().getPath())
 
+        // Registered only now, because the check reads both views.
+        nameView.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable)
+            {
+                markTakenName()
+            }
+        })
+
         val pathSelecterBtt = findViewById(R.id.path_selecter) as ImageButton
         pathSelecterBtt.setOnClickListener(this)
     }
@@ -57,17 +74,58 @@
         fileDialog.open()
     }
 
-    // Copies the path into the text view without checking it and always returns true; validation
-    // happens only when Save is pressed.
+    // Copies the path into the text view without checking it and always returns true. The name is
+    // looked up again in the new folder; the path itself is validated only when Save is pressed.
     override fun onFileSelected(folder: File): Boolean
     {
         pathView.setText(folder.getPath())
+        markTakenName()
         return true
+    }
+
+    // The typed name without one trailing ".html" in any letter case; ".html" alone gives "".
+    private fun getPageName(): String
+    {
+        val name = nameView.getText().toString()
+        if (name.endsWith(pageExtension, true))
+        {
+            return name.substring(0, name.length - pageExtension.length)
+        }
+        return name
+    }
+
+    private fun getWebPage(path: String, name: String): File
+    {
+        return File(path, name + pageExtension)
+    }
+
+    // Counts up from 2, so a taken "index" gives "index-2", or "index-3" if that is taken too.
+    private fun findFreeName(path: String, name: String): String
+    {
+        var number = 2
+        while (getWebPage(path, name + "-" + number).exists())
+        {
+            number++
+        }
+        return name + "-" + number
+    }
+
+    // Only a hint while the user is editing: an empty name or path is left for Save to report.
+    private fun markTakenName()
+    {
+        val name = getPageName()
+        val path = pathView.getText().toString()
+        if (name.isEmpty() || path.isEmpty() || !getWebPage(path, name).exists())
+        {
+            nameView.setError(null)
+            return
+        }
+        nameView.setError("Name already taken, \"" + findFreeName(path, name) + "\" is free")
     }
 
     override fun onPositiveButtonClicked()
     {
-        val name = nameView.getText().toString()
+        val name = getPageName()
         if (name.isEmpty())
         {
             Toast.makeText(context, "Name is empty", Toast.LENGTH_LONG).show()
@@ -80,12 +138,14 @@
             return;
         }
 
-        // The extension is always appended, so name "index" in folder "/sdcard/site" gives
-        // "/sdcard/site/index.html", and a name "page.html" gives "page.html.html".
-        val webPage = File(path, name + ".html")
-        // Stops an existing file from being overwritten by the template.
+        // Both "index" and "index.html" in folder "/sdcard/site" give "/sdcard/site/index.html".
+        val webPage = getWebPage(path, name)
+        // Stops an existing file from being overwritten by the template. The file may be newer
+        // than the last check of the name field, so the mark is refreshed as well.
         if (webPage.exists())
         {
+            markTakenName()
+            nameView.requestFocus()
             Toast.makeText(context, "Name already taken", Toast.LENGTH_LONG).show()
             return;
         }
@@ -110,5 +170,6 @@
     companion object
     {
         private val serialVersionUID = 0L
+        private const val pageExtension = ".html"
     }
 }
